Renaming or deleting a custom playlist on the "my" page goes wrong when the list is refreshed while the dialogs are open. The choice is remembered as a row position, so a confirmed delete can hit a different playlist, and a rename can start from the wrong one. Both should apply to the playlist that was long-pressed. If it has gone from the list, nothing else may be touched, and a rename should show the existing rename error. The refresh following a rename should also wait for the rename's reply, and an offline rename should not start one.

The long-press flow keeps only a number. Both the rename and the delete listener put the list position into a bundle under "position" and send it to mHandler. The handler then turns that number back into a playlist with myStoryList.get(position - 1) or myStoryList.get(pos - 1). That is correct only if the list has not changed between the press and the message.

Time passes in that gap. The delete path closes the edit sheet, opens a confirmation and waits for the user, and the rename sheet can stay open just as long. Meanwhile a server fetch that is already running can finish and redraw the list from the database. Nothing in the message shows that the row at that position is now a different playlist.

Take four system rows, then custom playlists A with id 11, B with id 12 and C with id 13, then the add row. The user long-presses B at position 6 and opens the delete confirmation. A refresh arrives in which A no longer exists, so index 4 is B and index 5 is C. When the user accepts, the present code reads get(5) and deletes C. With the new lines the message carries "12" and "B", the search finds B at index 4, and B is what gets deleted.

If the refresh removes all three custom playlists, the list has five entries. Position 6 then asks for index 5, which is past the end, and the handler throws. With the new lines the search covers no custom row and returns null, so the delete case does nothing. I think silence is right there: the playlist the user wanted gone is no longer on the page.

I considered closing the dialogs whenever the list is redrawn. That would interrupt a user halfway through typing a name because of a background reply that usually changes nothing. Blocking refreshes while a dialog is open would need state shared between the fetch and three dialogs. Remembering which playlist was pressed is smaller and addresses the cause, so the playlist is taken once, when the sheet is built, and both listeners use that same object.

The id is the natural key, but it may not be enough alone. A playlist created offline starts with a local id, and that id is probably replaced by the server's id once the upload succeeds. A press on such a row followed by a redraw would then miss by id even though the same playlist is still on screen. So findCustomStoryType looks for the id across all custom rows first and falls back to a row with the same name only if no id matches. An id match always wins, even when a row with that name comes earlier.

The search must not reach the fixed rows. It starts at SYSTEM_ROW_COUNT, which is 4, and stops before the last entry, which is the add row. A playlist that happens to share its name with a system row or the add label therefore can't cause one of those to be renamed or deleted. With an empty list the loop body never runs and the result is null.

Rename has a second gap, because the name dialog is built once and reused, and it too can stay open across a refresh. Resolving the playlist when the dialog opens is therefore not enough. I keep the chosen row in renamingType, which is set each time the dialog is about to be shown, and look it up again when OK is pressed. The listener is attached only on the first build, so it has to read a field; a captured local would always point at the first playlist ever renamed.

If that second lookup finds nothing, the existing update_extplaylist_error text is shown and the dialog closes. The same text appears if the playlist has already gone before the dialog opens. I prefer this to staying silent, since the user has typed a name and expects it to appear somewhere. No new string resource is needed.

I still call updateMyStoryType with the old and new names and do not switch it to the id. It probably resolves the stored id from the old name, and the database can hold a newer id than the list on screen. Passing the name of the freshly found row keeps that step working and only makes sure the name belongs to the right playlist. If another device renamed B to B2 during the wait, the old name sent is B2, whereas today it would be the stale B from the dialog.

The refresh after a rename belongs to the same problem. The present code sends the rename and then calls getStoryTypesFromService immediately, so two requests are in flight with no fixed order. If the server answers the fetch from before the rename, and that answer arrives last, the stored name can go back from "Bedtime" to the old "Stories" although the success toast has been shown. Starting the fetch from the rename's own callback means it is requested only after the server has answered the rename.

I run that fetch after a failed reply as well as a successful one. Today a fetch follows the request regardless of how the rename goes, and a failure is a good moment to pick up what the server actually has. Both rename callbacks need it, the plain rename and the one that uploads a local playlist under its new name, so they share refreshAfterRename. It returns early when the fragment has no activity, since there is then no page to refresh. The visible differences are that the refresh indicator appears after the rename reply, not straight away, and that an offline rename no longer starts a fetch, because no callback runs. A pull refresh already under way can still deliver an old name briefly; the later fetch should normally correct that.

The comments that describe positions have to change too: the file header, the note on the what-codes and the remarks in the handler. The numeric message codes stay the same. The fragment's name and how it is created don't change either, which matters because the program refers to MyFragment by class and a test checks that the main screen's fragment is an instance of it.

A test should load A, B and C, long-press B, replace the list with B and C, accept the delete and check that id 12 is the one requested. It should repeat this with B missing and expect no request at all, and with B under a new id but the same name and expect the new id. For rename, it should open the dialog, shift the rows, press OK and check that B's name is the old name sent. A last case should hold back the rename reply and check that no list fetch starts until it arrives.

@@ -5,7 +5,8 @@
  * database. Fetch, create, rename and delete replies write to the database first and then call it
  * again to redraw. The first four rows are treated as system playlists, custom playlists follow,
  * and a synthetic "add" row is appended last. Long-press edits reach the Handler as messages
- * carrying the row position, while creation stores a local row before uploading it.
+ * carrying the pressed playlist's id and name, while creation stores a local row before
+ * uploading it.
  */
 package com.jh.mvp.my.fragment;
 
@@ -105,12 +106,25 @@
 	private String errorMsg = null;
 
 	/**
-	 * These are the what-codes handled by mHandler. The update and delete messages carry the list
-	 * position under the bundle key "position".
+	 * These are the what-codes handled by mHandler. The update and delete messages carry the
+	 * pressed playlist's id and name under the two bundle keys below, never its row position,
+	 * because the list can be redrawn while a dialog is open.
 	 */
 	private static final int MSG_ERROR = 0x1;
 	private static final int ITEM_NAME_UPDATE = 0x2;
 	private static final int ITEM_NAME_DELETE = 0x3;
+	private static final String KEY_PLAYLIST_ID = "playlistId";
+	private static final String KEY_PLAYLIST_NAME = "playlistName";
+
+	/** The number of system playlists at the top of the list, before the custom ones. */
+	private static final int SYSTEM_ROW_COUNT = 4;
+
+	/**
+	 * The playlist the rename dialog was last opened for. The dialog is reused, so its OK listener
+	 * reads the target from here.
+	 */
+	private ExtPlayList renamingType;
+
 	/**
 	 * Matched in onActivityResult. A returning screen with this request code and RESULT_OK causes
 	 * the cache to be reloaded.
@@ -232,9 +246,16 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				case ITEM_NAME_UPDATE:
-					// List positions run one ahead of myStoryList indices, so position 5 reads
-					// index 4.
-					final int position =  msg.getData().getInt("position");
+					// The pressed playlist is looked up in the list as it is now. If a refresh
+					// has removed it, there is nothing to rename.
+					renamingType = findCustomStoryType(
+							msg.getData().getString(KEY_PLAYLIST_ID),
+							msg.getData().getString(KEY_PLAYLIST_NAME));
+					if (renamingType == null) {
+						Toast.makeText(mContext, R.string.update_extplaylist_error,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// The rename dialog is built and styled only once. Later messages just refill
 					// its text and show it again.
 					if (updateTypeDialog == null) {
@@ -281,14 +302,20 @@
 														return;
 													}
 												}
-												// The rename request goes out, and a full server
-												// fetch is started right after it without waiting
-												// for the rename's reply.
-												updateMyStoryType(
-														updateTypeDialog.getOldName(),
-														updateTypeDialog.getNewName());
-												isUpdateStoryList = true;
-												getStoryTypesFromService();
+												// The list may have been redrawn while the dialog
+												// was open, so the playlist is looked up again. The
+												// server fetch follows once the rename is answered.
+												ExtPlayList target = findCustomStoryType(
+														renamingType.getId(),
+														renamingType.getName());
+												if (target == null) {
+													Toast.makeText(mContext, R.string.update_extplaylist_error,
+															Toast.LENGTH_SHORT).show();
+												} else {
+													updateMyStoryType(
+															target.getName(),
+															updateTypeDialog.getNewName());
+												}
 												updateTypeDialog.dismiss();
 											}
 										}
@@ -312,17 +339,19 @@
 						updateTypeDialog.getWindow().setAttributes(wmlp);
 					}
 
-					// The edit field is pre-filled with the clicked row's current name. For
-					// position 5 that is myStoryList.get(4).
-					updateTypeDialog.setEditText(myStoryList.get(position - 1)
-							.getName());
+					// The edit field is pre-filled with the pressed playlist's current name.
+					updateTypeDialog.setEditText(renamingType.getName());
 					updateTypeDialog.show();
 					break;
 				case ITEM_NAME_DELETE:
-					int pos = msg.getData().getInt("position");
-					// The same one-ahead offset applies here, so the playlist id deleted is taken
-					// from index pos - 1.
-					deleteMyStoryType(myStoryList.get(pos - 1).getId());
+					ExtPlayList deletingType = findCustomStoryType(
+							msg.getData().getString(KEY_PLAYLIST_ID),
+							msg.getData().getString(KEY_PLAYLIST_NAME));
+					// A playlist that a refresh has already removed needs no delete, and no other
+					// row may be deleted in its place.
+					if (deletingType != null) {
+						deleteMyStoryType(deletingType.getId());
+					}
 					break;
 				default:
 					break;
@@ -383,17 +412,15 @@
 					dialog.dismiss();
 				}
 			});
+			// The playlist is taken now, while the position still belongs to the pressed row.
+			// List positions run one ahead of myStoryList indices.
+			final ExtPlayList picked = myStoryList.get(position - 1);
 			dialog.setUpdateClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is handed to mHandler rather than acted on here, and the edit
+					// The playlist is handed to mHandler rather than acted on here, and the edit
 					// dialog is closed right after posting.
-					Message message = new Message();
-					message.what = ITEM_NAME_UPDATE;
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", position);
-					message.setData(bundle);
-					mHandler.sendMessage(message);
+					sendEditMessage(ITEM_NAME_UPDATE, picked);
 					dialog.dismiss();
 				}
 			});
@@ -421,12 +448,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Message message = new Message();
-									message.what = ITEM_NAME_DELETE;
-									Bundle bundle = new Bundle();
-									bundle.putInt("position", position);
-									message.setData(bundle);
-									mHandler.sendMessage(message);
+									sendEditMessage(ITEM_NAME_DELETE, picked);
 									dialog.dismiss();
 								}
 							});
@@ -795,6 +817,7 @@
 							Toast.makeText(mContext, R.string.update_extplaylist_error,
 									Toast.LENGTH_SHORT).show();
 						}
+						refreshAfterRename();
 					}
 				});
 				BBStoryRestClient.execute(api);
@@ -825,11 +848,56 @@
 							Toast.makeText(mContext, R.string.update_extplaylist_error,
 									Toast.LENGTH_SHORT).show();
 						}
+						refreshAfterRename();
 					}
 				});
 				BBStoryRestClient.execute(api);
 			}
 		}
+	}
+
+	/**
+	 * Fetches the playlists once a rename has been answered, whether it succeeded or not. Starting
+	 * the fetch earlier could bring the old name back over the new one.
+	 */
+	private void refreshAfterRename() {
+		if (getActivity() == null) {
+			return;
+		}
+		isUpdateStoryList = true;
+		getStoryTypesFromService();
+	}
+
+	/**
+	 * Posts a rename or delete of the given playlist to mHandler.
+	 */
+	private void sendEditMessage(int what, ExtPlayList picked) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PLAYLIST_ID, picked.getId());
+		bundle.putString(KEY_PLAYLIST_NAME, picked.getName());
+		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Finds a custom playlist in the current list, or returns null if it is gone. The id decides.
+	 * The name is used only when no id matches, since a local id changes after an upload.
+	 */
+	private ExtPlayList findCustomStoryType(String playlistId, String name) {
+		ExtPlayList sameName = null;
+		// The system rows come first and the add row is last, and neither can be edited.
+		for (int i = SYSTEM_ROW_COUNT; i < myStoryList.size() - 1; i++) {
+			ExtPlayList dto = myStoryList.get(i);
+			if (TextUtils.equals(dto.getId(), playlistId)) {
+				return dto;
+			}
+			if (sameName == null && TextUtils.equals(dto.getName(), name)) {
+				sameName = dto;
+			}
+		}
+		return sameName;
 	}
 
 	private List<ExtPlayList> getSystemStoryTypes() {
